Tapping a printer in the Bluetooth list runs the whole connection attempt inside the tap handler. The screen can freeze until it ends, and nothing shows that anything is happening. The attempt should leave the screen responsive, and the tapped device's row should read "连接中…" while it runs, then return to its paired or unpaired text. Only one attempt may run at a time across the paired and found lists. A tap made meanwhile should start nothing and answer with a short message asking the user to wait. The success and failure messages stay as they are.

The click listener calls `PrinterActivity.getBinder().connect(address)` directly and uses its boolean result on the next line to choose between "连接成功" and "连接失败". Click listeners run on the UI thread, so whatever time `connect` needs is time in which the screen can neither draw nor react. I infer from the immediate boolean that `connect` waits for the Bluetooth connection to be made or refused. With a printer that is switched off or out of range, that is probably several seconds, long enough for Android to offer to close the app.

The second half of the problem is that the row says nothing about it. `tv_state` is set purely from `type`, so it reads "已配对" or "未配对" before, during and after the attempt. A user who sees no reaction taps again, and those taps are likely to be delivered once the handler returns, each starting another connection to the same device. Moving the call off the UI thread without addressing this would make things worse, because impatient taps would then start attempts that overlap.

So the two belong together: run `connect` on a worker thread, and keep enough state in the adapter to draw the attempt and to refuse a second one. A plain `Thread` together with `activity.runOnUiThread` is enough, since the adapter already holds the activity and there is one call with one result. An `AsyncTask` would do the same with more ceremony. Making the service's own `connect` asynchronous would also be possible, but that changes its contract for anyone else who relies on the returned boolean, whereas the freeze can be cured right where the call is made.

The state needs two fields with different reach. `PrinterManager` creates two adapters, one with type 0 for the bonded devices and one with type 1 for the others, and both connect through the same `PrinterActivity.getBinder()`. A guard kept per adapter would still let a tap in one list overlap an attempt begun in the other, so `connecting` is static. The address that drives the row text is an instance field, `connectingAddress`. If the screen is closed and reopened during an attempt, the result goes back to the old adapter. A shared address would leave the new screen's row stuck on "连接中…" until something else redrew it. With an instance field the new screen shows the ordinary text, and a tap there still gets the wait message while the old attempt runs.

Take a found device in the type 1 list whose connection fails after five seconds. Under the present lines its row reads "未配对" throughout, the screen stands still for those five seconds, and then "连接失败" appears. Under the new lines the row changes to "连接中…" as soon as the tap is handled, the list still scrolls, and after five seconds the row returns to "未配对" and the same "连接失败" appears. If the user taps a paired device two seconds in, no second `connect` is started and the message is "正在连接，请稍候". A paired device that connects at once goes from "已配对" through a brief "连接中…" back to "已配对", with "连接成功".

The row text has to be derived from the address at binding time and not written onto the tapped view. Rows are recycled, and the scan can add devices while an attempt is running, so a label set on a view could end up on a different device. `getStateText` compares the row's address with `connectingAddress` each time the row is bound, and `notifyDataSetChanged` at the start and at the end triggers the rebinding. I don't add a lasting "已连接" label: the adapter would not learn of a printer that later drops the link, so the label could become false.

On threading, both fields are read and written only on the UI thread: in the click path, in `getView`, and in `onConnectFinished`, which arrives through `runOnUiThread`. They therefore need neither a lock nor `volatile`. The worker touches only the address, the binder and the activity, whose `runOnUiThread` it calls. An unchecked exception from `connect` still ends the app as it would today, so a guard left set in that case has no consequence.

One thing must be checked in the service: `connect` now runs away from the UI thread, so it must not touch views or show a message of its own there. `getBinder()` is also evaluated on the worker, a moment after the tap, so it is worth confirming that leaving the screen does not clear the binder straight away.

A test should use a binder whose `connect` blocks until released. It should pin down that the click returns before the release, that the row reads "连接中…" in the meantime, and that a tap in a second adapter causes no further `connect` call. After the release it should see the original state text, the message matching the result, and a new tap being accepted, for both true and false.

@@ -19,12 +19,21 @@
  * Bluetooth devices on the printer screen: name, address and whether the device is paired.
  * type 0 is the paired list and type 1 the list of devices found by the scan. The list is the
  * caller's own: BlueToothDeviceReceiver adds found devices to it and then notifies this adapter.
- * Tapping a device connects the printer service (PrinterActivity.getBinder()) to it.
+ * Tapping a device connects the printer service (PrinterActivity.getBinder()) to it on a
+ * background thread. The row shows the attempt while it runs, and only one attempt runs at a
+ * time, whichever list it was started from.
  */
 public class PrinterAdapter extends BaseAdapter {
     private Activity activity;
     private List<BluetoothDevice> devices;
     private int type;
+    /**
+     * Whether an attempt is running. Static because all lists share the one printer service.
+     * Like connectingAddress, only used on the UI thread.
+     */
+    private static boolean connecting;
+    /** Address this list is connecting to, or null. */
+    private String connectingAddress;
 
     public PrinterAdapter(Activity activity, List<BluetoothDevice> devices, int type) {
         this.activity = activity;
@@ -61,16 +70,51 @@
         String name = device.getName();
         holder.tv_name.setText(name == null ? "" : name);
         holder.tv_address.setText(device.getAddress());
-        holder.tv_state.setText(type == 0 ? "已配对" : "未配对");
+        holder.tv_state.setText(getStateText(device.getAddress()));
         final String address = device.getAddress();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean connected = PrinterActivity.getBinder().connect(address);
-                Toast.makeText(activity, connected ? "连接成功" : "连接失败", Toast.LENGTH_SHORT).show();
+                connect(address);
             }
         });
         return convertView;
+    }
+
+    private String getStateText(String address) {
+        if (address.equals(connectingAddress)) {
+            return "连接中…";
+        }
+        return type == 0 ? "已配对" : "未配对";
+    }
+
+    private void connect(final String address) {
+        if (connecting) {
+            Toast.makeText(activity, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        connecting = true;
+        connectingAddress = address;
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = PrinterActivity.getBinder().connect(address);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFinished(connected);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onConnectFinished(boolean connected) {
+        connecting = false;
+        connectingAddress = null;
+        notifyDataSetChanged();
+        Toast.makeText(activity, connected ? "连接成功" : "连接失败", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
